A remote record says when logging started, the interval exponent and how many points there are, but it cannot say when any given point was taken or when the log ends. Every consumer has to work out point offsets itself from the interval, and nobody can turn an offset back into a point number or get a real date and time for a point. The record should give the offset and the clock time of any point, the length of the log and its end time. It should also find the point logged at a given offset, so that logged data can be placed on a time axis.

Today the record is a plain holder. It keeps a block number, the sensors, a start Calendar, a log type, an interval exponent and a point count. The only derived values are the interval converted to seconds, milli-seconds and micro-seconds. getIntervalSeconds computes smallest times 2 to the power interval, where smallest is 1/16384 s. So an exponent of 14 is exactly one second and 10 is 62.5 ms.

Everything about the time of an individual point is left to whoever holds the record. The logger classes probably build their streams by looping i from 0 to getPoints() and tagging each sample with i*getIntervalSeconds(). That formula is the record's own knowledge, though, and it belongs here. Nothing offers the inverse question, which point was logged at a given offset. Nothing offers the point's real date and time, or the span of the whole log, which a display or an export needs.

I will add a small time axis to the record. getPointSeconds(index) returns the offset of a point in seconds. getPointAt(seconds) returns the point logged at or just before an offset. getDurationSeconds() returns the time from the first to the last point. getPointTime(index) and getEndTime() return Calendars. All of them are derived from the fields the record already holds, so nothing about how records are built or read from a logger changes.

getPointSeconds computes exactly index*getIntervalSeconds(). I keep that form deliberately rather than rearranging it, for example into index*2^interval*smallest. That way a consumer that moves over to the new method gets bit-for-bit the same doubles it computes today. Since the interval is a power of two times 1/16384, those products are exact in binary anyway for any realistic index.

The index is checked against the record's points. Anything below 0 or at or above points throws an IndexOutOfBoundsException whose message names the index and the point count. The count may be the number expected rather than collected, but asking for a point past the end of the log is still a mistake worth reporting. Extrapolating a time for it silently would hide that. The check lives in one private helper so the offset and Calendar forms agree on it.

For the inverse, getPointAt divides the offset by the interval and takes the floor. It gives -1 for a negative offset or a record with no points. It clamps anything at or past the last point to points-1. Rounding to the nearest point instead would also be defensible. I choose at-or-before because it matches how a sample is usually read: the value holds until the next one arrives. Because the division of an exact multiple by a power-of-two interval is itself exact, the offset of point i always maps back to i.

The length of the log is measured from the first point to the last, so (points-1) intervals, not points intervals. The last sample is at (points-1)*interval, and the end time should be a moment that actually has data. A record with zero or one point has no length and gives 0. This ties the end time to the last point's time: getEndTime() equals getPointTime(points-1) whenever there are points. For an empty record the end time is simply a copy of the start.

The Calendar forms have to respect the constructor's promise that the start Calendar is kept as passed and returned as the same reference. So they must never call add on startTime itself. I clone the start time, which keeps its time zone, since manual logs are in GMT and automatic ones in the logger's default zone. Then I set the clone's milliseconds to the start's plus the offset. I use setTimeInMillis with a long rather than Calendar.add with an int of milli-seconds. Offsets of long automatic logs at large exponents can pass the int range of milli-seconds, and a long keeps that safe. I will note on the constructor that the point times are built on copies, and on getStartTime that the point times follow from it.

Calendar holds whole milli-seconds, while the fastest intervals are around 61 μs. So the point Calendars are rounded to the nearest milli-second with Math.round, and I say so in the javadoc. Anyone who needs the sub-milli-second position keeps using the seconds offset, which stays exact. The Calendar methods need a start time. The loggers probably always supply one when they read records, so I do not add special handling for a missing one.

Take an interval exponent of 10 and 5 points. Today the only derived figures are 0.0625 s, 62.5 ms and 62500 μs. With the new methods, getPointSeconds(3) is 0.1875 and getPointTime(3) is the start plus 188 ms, since 187.5 rounds up. getDurationSeconds() is 0.25 and getEndTime() is the start plus 250 ms. getPointAt(0.2) is floor(3.2), which is 3, and getPointAt(1.0) clamps to 4. getPointSeconds(5) throws because point 5 does not exist. With exponent 14 and 3 points, the end time is exactly two seconds after the start.

Nothing existing changes. The constructor, every getter and the interval conversions keep their signatures and results, so the loops that build log streams compile and behave as before. The class javadoc gains a sentence saying the record now describes the timing of its points as well as holding the query result.

A test should pin several things. Point offsets should equal index times the interval seconds. getPointAt should return each point's own offset to that point, give -1 for negative offsets, and clamp past the end. Duration should be 0 for zero and one point and (points-1) intervals otherwise. The start Calendar should be unchanged after getPointTime and getEndTime, and the returned Calendar should not be the same instance. Out-of-range indexes should throw, and a half-milli-second offset should round as expected.

@@ -8,6 +8,8 @@
  * A holding object to store the details
  * of the data recorded on the remote logger.
  * This is intended to be returned by the RemoteLogger.getRemoteRecord query.
+ * It also describes the timing of the log: the offset and time of each point,
+ * the length of the log and its end time.
  *
  */
 public class RemoteRecord implements RemoteLogTypes {
@@ -27,7 +29,7 @@
 	
 	/**
 	 * The sensors array and Calendar are kept as passed, and the getters return these same
-	 * references.
+	 * references. Point and end times are built on copies, so the start time is never changed.
 	 */
 	protected RemoteRecord(int bNum, Sensor[] s, Calendar sTime, int type, int inter, int pnts){
 		blockNumber = bNum;
@@ -60,7 +62,8 @@
 	/**
 	 * The time when logging started.
 	 * It is GMT date & time for manual logs and logger default
-	 * date & time for automatic logs
+	 * date & time for automatic logs.
+	 * The times of individual points follow from it; see getPointTime and getEndTime.
 	 * 
 	 * @return The time logging started
 	 */
@@ -124,6 +127,37 @@
 	{
 		// n=0 gives 1000000/16384, about 61.04 μs.
 		return getIntervalSeconds()*1000000;
+	}
+
+	/**
+	 * The time offset of a point from the start of logging, in seconds.
+	 * Point 0 is at the start time and each later point is one interval on.
+	 * 
+	 * @param index The point number, from 0 to getPoints()-1
+	 * @return The offset of the point in seconds
+	 * @throws IndexOutOfBoundsException if the index is not a point of this record
+	 */
+	public double getPointSeconds(int index)
+	{
+		checkPoint(index);
+		return index*getIntervalSeconds();
+	}
+
+	/**
+	 * The point logged at or just before a time offset from the start of logging.
+	 * Offsets at or past the last point give the last point.
+	 * 
+	 * @param seconds The offset from the start of logging in seconds
+	 * @return The point number, or -1 if the offset is before the start or there are no points
+	 */
+	public int getPointAt(double seconds)
+	{
+		if(points <= 0 || seconds < 0)
+			return -1;
+		double pos = Math.floor(seconds/getIntervalSeconds());
+		if(pos >= points - 1)
+			return points - 1;
+		return (int)pos;
 	}	
 	/**
 	 * Number of points collected (or expected) in this record
@@ -133,6 +167,58 @@
 	public int getPoints()
 	{
 		return points;
+	}
+
+	/**
+	 * The time between the first and the last point, in seconds.
+	 * A record with fewer than two points has no length and gives 0.
+	 * 
+	 * @return The length of the log in seconds
+	 */
+	public double getDurationSeconds()
+	{
+		if(points < 2)
+			return 0;
+		return (points - 1)*getIntervalSeconds();
+	}
+
+	/**
+	 * The time a point was (or will be) logged.
+	 * A new Calendar is returned each time; the start time is not changed.
+	 * Calendar holds whole milli-seconds, so for short intervals the time
+	 * is rounded to the nearest milli-second.
+	 * 
+	 * @param index The point number, from 0 to getPoints()-1
+	 * @return The time of the point
+	 * @throws IndexOutOfBoundsException if the index is not a point of this record
+	 */
+	public Calendar getPointTime(int index)
+	{
+		return offsetStart(getPointSeconds(index));
+	}
+
+	/**
+	 * The time of the last point of the record.
+	 * For a record with no points this is a copy of the start time.
+	 * 
+	 * @return The time of the last point
+	 */
+	public Calendar getEndTime()
+	{
+		return offsetStart(getDurationSeconds());
+	}
+
+	private Calendar offsetStart(double seconds)
+	{
+		Calendar time = (Calendar)startTime.clone();
+		time.setTimeInMillis(startTime.getTimeInMillis() + Math.round(seconds*1000));
+		return time;
+	}
+
+	private void checkPoint(int index)
+	{
+		if(index < 0 || index >= points)
+			throw new IndexOutOfBoundsException("Point " + index + " is not in a record of " + points + " points");
 	}
 
 
